In select mode the audio list can only be ticked one row at a time. There is no way to select or clear every listed sound at once. The screen also cannot learn how many rows are ticked or which ones they are, so it cannot show a counter or enable a bulk action. Each single tick also redraws the whole list. Select mode should offer select all and clear all, a selected count and the list of selected items, and a notification whenever the selection changes. A single tick should redraw only the affected row.

The adapter binds each item to a row, and the behaviour of the row depends on `mode`. With 204 the row takes long clicks and the share button shows. With 203 a checkbox shows, ticked when `soundManager.isSelected(item)` is true. The selection itself lives in the manager, not in the adapter. The adapter has only two ways to change it. `deleteSound` toggles one item and then calls `notifyDataSetChanged()`. `setMode` calls `clearSelected()` and redraws when asked.

That is enough to tick rows, but the screen has nothing to build on. The fragment creates the adapter, calls `deleteSound(musicInfo)` when a row is tapped and calls `setMode(viewMode, true)` on a mode switch. Nothing tells it afterwards how many rows are ticked. To show "3 selected" or enable a delete button it would have to go to the manager and filter the list by itself, which repeats the adapter's own notion of which rows count. Selecting everything would need a loop over the data in the fragment, calling toggle for the right items and then redrawing. The adapter is where the data list and the manager meet, so the adapter is where these operations belong.

The second weakness is the redraw. Every tap ends in `notifyDataSetChanged()`. That rebinds every visible row, and for each one it calls `soundManager.getCover` and runs a Glide load. Only one row's checkbox has changed. BaseQuickAdapter exposes `getData()` and `getHeaderLayoutCount()`, so the adapter can find the item's position and notify just that one position, shifted past any header.

I want the selection to stay in the manager, as the class comment says. So everything new will read and write through `isSelected` and `toggleSelected`, with no set of items in the adapter. A local set would drift away from what the manager holds, and other code probably asks the manager directly. I will count and collect by walking `getData()` and asking `isSelected` for each item. That gives "selected among the rows this list shows", which is what a counter on this screen should say. Any item the manager marks that is not in the list is left alone and not counted.

Select all will loop over `getData()` and call `toggleSelected` only where `isSelected(item) != select`. That turns one toggle call into both "select" and "deselect" without needing other manager methods. Calling `clearSelected()` for the "none" case would also be tempting, but it would wipe selections outside the list, and the per-item loop keeps both directions symmetric. After the loop one `notifyDataSetChanged()` is right, since potentially every row changed.

For the notification I will add a small listener interface nested in the adapter, with a setter. It receives the selected count and the total count, which is all a counter or a "select all" toggle needs. A private dispatch method does nothing while no listener is set. It will be called from `deleteSound`, from the select-all method and from `setMode`. The mode change matters because `setMode` clears the selection, and a counter that still read "2 selected" after leaving select mode would be wrong. In the constructor `setMode(MODE_EDIT, false)` runs before any listener could exist, so it dispatches nothing. The comment on `setMode` is updated to say that it now reports the empty selection. The comment on `deleteSound` is updated to say that it redraws one row.

The modes stay plain ints, because the `mode` field is public and the fragment passes its own `viewMode` value into `setMode`. I will name them as public constants, `MODE_EDIT = 204` and `MODE_SELECT = 203`, and use those names in the constructor and in `convert`. The values stay the same, so whatever the fragment passes today keeps working. The Chinese comments that explained the numbers become redundant and go away.

In `deleteSound` the position comes from `getData().indexOf(musicInfo)`. If the item is found, I call `notifyItemChanged(index + getHeaderLayoutCount())`. If it is not found, which can happen when the list was replaced between the tap and the call, I fall back to the old full redraw rather than notify a wrong position. `indexOf` uses `MusicInfo`'s equality. The fragment probably passes the same object it got from the adapter, so identity is enough even if `equals` is not overridden.

An example with three listed items A, B and C, where only A is selected. Today, tapping B calls `deleteSound(B)`: B becomes selected, all three rows rebind, and nothing tells the fragment. With the new lines, B becomes selected, `indexOf` gives 1, and position 1 plus the header count is refreshed. The listener gets (2, 3). Now call select all with true from that state. A is already selected and is skipped, C is toggled on, every row redraws and the listener gets (3, 3). `isAllSelected()` then returns true, and the selected-items list is [A, B, C] in list order.

Edge cases: with an empty list the count is 0, `isAllSelected()` returns false rather than vacuously true, and the listener gets (0, 0). Select all with false on a list where nothing is selected toggles nothing but still redraws and reports (0, n). That is harmless and keeps the method's contract simple. Checkbox drawing in `convert` is unchanged: the tick still needs `showCheckBox`, so selections made through select all never show in edit mode. The new methods work in either mode, just as `deleteSound` already does.

`getSelectedItems` needs `ArrayList` and `List`, so those two imports are added. Nothing else outside the adapter has to change. `deleteSound(MusicInfo)` and `setMode(int, boolean)` keep their signatures, and the fragment's calls compile and behave as before, apart from the lighter redraw on a tap. A test should pin down four things. A toggle on a listed item notifies exactly one position, offset by the header count. Select all with true and then false leaves the count at n and then 0, and unlisted selections are untouched. The listener fires once per `deleteSound`, select-all and `setMode` call, with the right counts. `isAllSelected` is false for an empty list.

@@ -22,10 +22,26 @@
 import com.welremex.audio.editor.cn.domian.MusicInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioSourceAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
+    /** Edit mode: rows take long clicks and show the share button. */
+    public static final int MODE_EDIT = 204;
+    /** Select mode: rows show a checkbox backed by the manager's selection. */
+    public static final int MODE_SELECT = 203;
+
+    /**
+     * Told after every change to the selection that this adapter makes, with the number of
+     * selected items in the list and the number of items in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     public SimpleDateFormat dateFormat;
     /**
      * The Date and SimpleDateFormat are reused for every row, so convert must not run on several
@@ -40,21 +56,75 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         date = new Date();
         soundManager = BeanFactory.getBean(MusicListManager.class);
-        // 204: 编辑模式
-        setMode(204,false);
+        setMode(MODE_EDIT, false);
     }
 
     /**
-     * This toggles the item in the manager's selection and then redraws every row.
+     * This toggles the item in the manager's selection, redraws only its row and reports the new
+     * selection. An item that is not in the list redraws every row instead.
      */
     public void deleteSound(MusicInfo musicInfo) {
         soundManager.toggleSelected(musicInfo);
-        notifyDataSetChanged();
+        int index = getData().indexOf(musicInfo);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
     }
 
     /**
-     * Every mode change clears the manager's selection. The constructor passes false because no
-     * rows are bound yet.
+     * Selects every listed item, or deselects them all when select is false, then redraws every
+     * row and reports. Items the manager holds that are not in the list keep their state.
+     */
+    public void selectAll(boolean select) {
+        for (MusicInfo item : getData()) {
+            if (soundManager.isSelected(item) != select) {
+                soundManager.toggleSelected(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The listed items that the manager marks as selected, in list order.
+     */
+    public List<MusicInfo> getSelectedItems() {
+        List<MusicInfo> selected = new ArrayList<>();
+        for (MusicInfo item : getData()) {
+            if (soundManager.isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle does not start out checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Every mode change clears the manager's selection and reports the empty selection. The
+     * constructor passes false because no rows are bound yet.
      */
     public void setMode(int mode, boolean refresh) {
         this.mode = mode;
@@ -62,16 +132,17 @@
         if (refresh) {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, MusicInfo item) {
-        if (mode == 204) {
+        if (mode == MODE_EDIT) {
             helper.addOnLongClickListener(R.id.item_root);
         }
         helper.addOnClickListener(R.id.item_root);
         helper.addOnClickListener(R.id.item_share);
-        helper.setVisible(R.id.item_share,mode==204);
+        helper.setVisible(R.id.item_share, mode == MODE_EDIT);
         String name;
         // When the name has no suffix, whatever FileUtils.getSuffix returns for the path is
         // appended to it.
@@ -98,8 +169,7 @@
             }
         }
         helper.setText(R.id.sound_time, time);
-        // 203: 选择模式
-        boolean showCheckBox = mode == 203;
+        boolean showCheckBox = mode == MODE_SELECT;
         helper.setVisible(R.id.item_checkbox, showCheckBox);
         // The check needs select mode, so a leftover selection never draws a tick in edit mode.
         boolean checked = showCheckBox && soundManager.isSelected(item);
